The clock reports take their own starting moment and compare it with the clock straight away, so they say nothing about time that passed while other work ran. Let a caller hand in an earlier date and have the direction and the number of milliseconds since then printed, and also let code obtain that number as a value. Existing reports must behave as they do now.

A report such as reportClockTwo stores System.currentTimeMillis() in l and, on the very next line, compares a fresh read with l. Nothing runs between the two, so the answer only covers the instant inside the method. The method takes no argument, so a caller who noted the time before some work has no way to ask about that span. The forward message, "Ok, time still moving forward", carries no amount either.

Suppose a caller notes a Date at 3000, works, and asks for a report when the clock stands at 5500. Under the present lines, l becomes 5500 and the following read is most likely 5500 too, so the 2500 milliseconds of work never enter the comparison. With a report that accepts the date, l is 3000 and now is 5500, and the output is "Ok, time still moving forward by 2500 ms". If the clock is set back to 2900 in the meantime, the output is "Time travelling, woo hoo! Back by 100 ms".

I add reportClockSince(Date) for the printed form and millisSince(Date) for the plain number, since a line on standard output is no use to code that wants to act on the result. Date is the natural parameter because the class already hands out current dates, and getTime() gives the same millisecond scale as the clock. I considered putting an argument or an amount into the existing reports, but that would break their callers or alter the text they print, so those methods stay untouched. The new report reads the clock once and keeps it in now: the amount has to match the chosen message, and separate reads could drift apart between the test and the subtraction.

The printed report picks its branch by comparing now with l, not by the sign of a difference, so the direction is right even for a Date at the far end of the long range, although the printed amount could wrap there. millisSince returns a plain signed difference: negative when the given date is still ahead of the clock, zero when they match. I keep the two methods independent, because the header comment promises that none calls another. The price is that calling both in succession may give slightly different amounts, as each reads the clock for itself. The header's summary also needs to mention the new measuring methods.

A test should pass new Date(0) and check that the captured output starts with the forward wording and ends in " ms", and that millisSince is positive. A date an hour ahead of the clock should give the travelling wording and a negative value. The standing-still branch depends on hitting the exact millisecond, so I would not pin it with a real clock. For the numbers, a test can bracket millisSince between two clock reads of its own instead of expecting an exact figure.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone methods with no fields: empty ten-step loops, current-date getters, three-way
- * clock reports and methods that always throw an unchecked wrapper. None calls another, so each
- * can be changed or removed without affecting the rest of this class.
+ * clock reports, measurements from a date the caller supplies, and methods that always throw an
+ * unchecked wrapper. None calls another, so each can be changed or removed without affecting the
+ * rest of this class.
  */
 package cn.evvoza.plugin.demo5;
 
@@ -61,6 +62,27 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  public void reportClockSince(Date start)
+  {
+    long l = start.getTime();
+    // A single clock read serves both tests and the amount, so the message and the number always
+    // agree. With start at 3000, a read of 5500 prints the forward message with 2500 ms.
+    long now = System.currentTimeMillis();
+    if (now < l)
+      System.out.println("Time travelling, woo hoo! Back by " + (l - now) + " ms");
+    else if (now == l)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward by " + (now - l) + " ms");
+  }
+
+  public long millisSince(Date start)
+  {
+    // Signed: negative when start is still ahead of the clock, for example after the clock has
+    // been set back.
+    return System.currentTimeMillis() - start.getTime();
+  }
+
   public void reportClockTwo()
   {
     long l = System.currentTimeMillis();
